The time-status methods can only compare the clock with a reading they take themselves an instant earlier, so they mostly say that time stood still or has just moved on. A caller who kept a Date from an earlier moment has no way to ask how the clock stands against it. Let each of the five time-status methods, under its present name, also accept a start moment as a Date, and print the same three messages judged against that moment. Calls without an argument must keep working and printing as they do today.

The five methods reportTimeStatus, logTimeStatus, printTimeStatus, showTimeStatus and displayTimeStatus all do the same thing today. Each stores System.currentTimeMillis() in a local called start, then reads the clock again in an if and, when that test fails, once more in an else if. One of three messages goes to System.out: the time travelling one when the clock is behind start, the stood still one when it equals start, and the moving forward one otherwise.

The cause of the limitation is that start is a local taken on entry. Nothing a caller does can influence it, so the only interval these methods ever judge is the tiny one between their own first line and their tests. The question the messages seem to answer, whether time has moved on since some moment, is one a caller would naturally ask about a moment of its own choosing, and that is exactly what the signatures leave out.

The class already deals in moments as Date values. The header comment speaks of Date getters, and getCompletionDate, right after reportTimeStatus, returns a new Date. Somebody holding such a value has something useful to compare with and nowhere to hand it in. So I want the start moment to be a Date instead of a raw long: it matches what the class gives out and saves callers from unwrapping milliseconds themselves.

I keep the existing names and give each method a second form that takes the Date. The form without an argument then becomes a call to the new one with new Date(). That constructor records the current time in milliseconds, so it stands for the same reading that the local holds now. Covering all five matters, because they are interchangeable in what they print and a feature present on only one of them would be a surprise.

With a parameter in play, leaving the comparison copied into five bodies would mean five places to keep right. I move it into one private static method, describeTimeSince, which takes the start in milliseconds and returns the message, and each Date form prints what it returns. The alternative is to leave every if chain where it stands and only swap the local for a parameter. That touches fewer lines, but it keeps five copies of a rule whose meaning is just now getting wider.

Returning the text instead of printing inside the shared method keeps the printing in the methods whose names promise it. I keep the helper private because nobody needs it from outside: the request is for the existing methods to take a start, not for a new way to obtain the message as a string. If that need comes up later, opening the method is easy, while closing a public one is not.

I deliberately keep two separate clock readings in the comparison. A single reading held in a local would look tidier, but it would shift results at the margin. Take a start of 1000, a first reading of 1000 and a second of 1001. The present lines fail the less-than test, fail the equality test and print that time is still moving forward. With one reading of 1000 the answer would become that time stood still. Calls without an argument are supposed to behave as they do now, so the order and number of readings stay.

For the plain call, then, nothing changes in substance. If start is 1000 and both readings are 1000, the present lines print "Time stood still!", and so do the new ones. If the system time is set back between taking start and the first test, so that the reading is 990, both print "Time travelling, woo hoo!". The start is still fixed before either test reads the clock, because the argument is evaluated before the helper runs.

The new form is where the gain shows. Suppose a caller keeps a Date standing at 400000 and asks again when the clock reads 1000000. Today the best it can do is call the method without an argument, which starts afresh at 1000000 and most likely reports that time stood still. With the Date passed in, 1000000 is neither below nor equal to 400000, so the message is "Ok, time still moving forward", which is the true answer about the caller's moment.

A start in the future deserves a thought. With a Date at 5000 and the clock at 4000, the first test succeeds and the time travelling message appears. I think that is the right reading of the existing rule, since the clock really is behind the start, and rejecting such dates would add a restriction that nothing calls for. It does mean the comment claiming that a changed system time is the only way into that branch stops being true, so the comment has to name both causes.

The header comment needs the same care. It says the time-status methods compare against one saved reading, which no longer describes the case where the caller supplies the moment. I reword it to say that the start is taken on entry or passed in, and that the comparison is shared. The comment above displayTimeStatus, which ends by speaking of the single saved start, sits on the form without an argument and still holds there, so I leave it alone.

Passing null to the Date form fails with a NullPointerException at start.getTime(), before anything is printed. I leave it that way, since a missing start has no sensible status and quietly falling back to the present moment would hide a caller's mistake. The Date is read once and never stored, so later changes to the object cannot affect a call that has already taken its value, and the class still needs no fields.

For compatibility, every ordinary call without an argument still resolves to the same signature with the same void return. The one wrinkle is that a method reference to one of these names now has two candidates. A plain assignment to a Runnable still picks the form without an argument, but a call that is itself overloaded on functional types could need a cast. I think that is probably rare enough to accept in exchange for keeping the familiar names.

A test should capture System.out and pin the two outcomes that do not depend on timing: a start well in the past gives the moving forward message, and a start well in the future gives the time travelling one, for each of the five names. The equality case cannot be forced reliably against the real clock. For the form without an argument, a test should only assert that exactly one of the three known messages is printed, since any stricter claim would fail whenever a millisecond ticks over.

@@ -2,8 +2,9 @@
  * A plain class with no fields, made of independent public helpers that can be called in any
  * order. Greeting methods are static and print Hello. Date getters build a new Date for each call,
  * and idle methods run empty ten-step loops. Time-status methods compare fresh clock readings
- * against one saved reading, and error methods always throw a RuntimeException whose cause is a
- * checked Exception with the message Failed.
+ * against one start moment, taken on entry or passed in by the caller, and share one private
+ * comparison for it. Error methods always throw a RuntimeException whose cause is a checked
+ * Exception with the message Failed.
  */
 package com.galvovia.applyprivatehidebox.module.demo7;
 
@@ -58,16 +59,30 @@
     }
 
     public void reportTimeStatus() {
-        // start is taken once, and the two tests that follow each read the clock anew.
-        long start = System.currentTimeMillis();
-        // Wall-clock time can move backwards when the system time is changed, which is the only
-        // way this first branch runs.
+        reportTimeStatus(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against start, which may be any moment, such as a Date kept
+     * from an earlier call to one of the getters.
+     */
+    public void reportTimeStatus(Date start) {
+        System.out.println(describeTimeSince(start.getTime()));
+    }
+
+    /**
+     * Picks the message for a start given in milliseconds, leaving the printing to the caller.
+     */
+    private static String describeTimeSince(long start) {
+        // start stays fixed, and the two tests that follow each read the clock anew.
+        // The first branch runs when start lies ahead of the clock, either because the caller
+        // passed a future moment or because the system time was set back after start was taken.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -86,14 +101,14 @@
     }
 
     public void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logTimeStatus(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against the given start.
+     */
+    public void logTimeStatus(Date start) {
+        System.out.println(describeTimeSince(start.getTime()));
     }
 
     public static void printGreeting(String[] args) {
@@ -109,14 +124,14 @@
     }
 
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStatus(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against the given start.
+     */
+    public void printTimeStatus(Date start) {
+        System.out.println(describeTimeSince(start.getTime()));
     }
 
     /**
@@ -191,14 +206,14 @@
     }
 
     public void showTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showTimeStatus(new Date());
+    }
+
+    /**
+     * Prints how the clock stands against the given start.
+     */
+    public void showTimeStatus(Date start) {
+        System.out.println(describeTimeSince(start.getTime()));
     }
 
     public void stallCycle() {
@@ -278,13 +293,13 @@
      * against the single saved start.
      */
     public void displayTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        displayTimeStatus(new Date());
+    }
+
+    /**
+     * Prints one of the same three messages, chosen against the given start.
+     */
+    public void displayTimeStatus(Date start) {
+        System.out.println(describeTimeSince(start.getTime()));
     }
 }
